The gradient fill of these widgets can only be configured from XML through the np_gradient_* attributes. Code can bring the stored gradient back with resetGradient, but it cannot choose new start and end colours, change the direction or type, or switch between the gradient and the solid fill. A widget whose gradient has to follow runtime state, such as a theme or a selected item, has to be inflated again or given a hand-made background. That hand-made background then loses the corners and borders the extension manages. Code should be able to set and toggle the gradient at runtime, with the same result the attributes give.

Today the gradient state lives in five private fields: mGradientEnable, mGradientType, mGradientOrientation, mGradientStartColor and mGradientEndColor. They are written only inside onInit, from the np_gradient_* attributes. applyCornerConfig reads them when mGradientEnable is true and builds a GradientDrawable with setGradientType, setOrientation and setColors. If the flag is false, it falls back to the colour list or npBackgroundColor. After inflation, the only public gradient hook is resetGradient, and it only pushes the stored start and end colours back onto the kept drawable. So a view cannot gain a gradient at runtime, cannot change one, and cannot drop one.

The cause is simply that no setter touches these fields, and nothing outside onInit sets customBackgroundColor except the two-argument setNpBackgroundColor. That flag matters. applyCornerConfig returns at once when it is false. So a view inflated without any background attribute keeps its own background whatever the code later stores.

I want the programmatic route to behave like the XML route. The main entry point is setNpGradient(startColor, endColor, orientation). It sets customBackgroundColor and mGradientEnable, stores both colours, stores the orientation unless it is null, and calls applyCornerConfig. That mirrors onInit, where np_gradient_enable flags the custom background and a start or end colour forces the gradient on. Rebuilding through applyCornerConfig, rather than editing mGradientDrawable in place, means the result gets the same corner radii, alpha and stroke as the inflated one. It also works when no drawable exists yet. An in-place edit in the style of setNpBackgroundColors would do nothing before the first background and would leave the fields out of step.

Two smaller setters round this out. setNpGradientType stores the type, which is read as GradientDrawable's type constants just as the attribute integer is. It rebuilds only when mGradientEnable is true, because the type has no visible effect on a solid fill. setNpGradientEnable stores the flag and rebuilds. Turning it off brings back the solid fill from npBackgroundColorStateList or npBackgroundColor, since applyCornerConfig checks those in the else branch. Neither of these two sets customBackgroundColor. They are tweaks to a background, not a request for one, so on a view with no background flagged they only store values, like setBorderColor. setNpGradient is the one that opts in, the same way the two-argument colour setter does.

I take the orientation as GradientDrawable.Orientation rather than the 0 to 7 integer codes the attribute uses. The switch in onInit maps those codes for XML's sake, but code already has the enum. Reusing the codes would mean pulling that switch out into a shared helper, which reshapes onInit for no real gain. A null orientation keeps the current one, so callers that only want new colours do not have to know the direction.

I considered short-circuiting setNpGradientEnable when the value does not change, like setBorderColor does. I decided against it. The one-argument setNpBackgroundColor can overwrite the gradient on screen with a solid colour while mGradientEnable stays true. A repeated setNpGradientEnable(true) should then still restore the gradient, so it always rebuilds. I am also adding a sentence to the one-argument setter's comment saying that its in-place path replaces a visible gradient until resetGradient or a rebuild.

Here is an example. Take a view inflated with no np_* background attributes and call setNpGradient(0xFFFF0000, 0xFF0000FF, TOP_BOTTOM). Today there is no such call, and even setting the fields would do nothing, because customBackgroundColor is false. With the new setter, applyCornerConfig gets past its guard. npCornerRadius is 0, so it calls setCornerRadii with eight zeros. It sets alpha alphaValue(1) = 255, skips the stroke because npBorderWidth is 0, and installs a red-to-blue top-to-bottom drawable. Now take a second view inflated with np_background_color #00FF00 and np_gradient_start_color #FF0000. Its gradient is on, because a start colour forces it. A call to setNpGradientEnable(false) rebuilds with bg.setColor(0xFF00FF00) and keeps the same corners and border.

Nothing that callers do today changes. The existing setters, onInit and resetGradient keep their bodies, and IExtension stays untouched, so the widgets implementing it need no new methods. The file's header comment lists what sets customBackgroundColor and what only stores values, so it has to name the new setters. The comment above the gradient fields should say where those fields can now come from.

A test should pin down several cases. setNpGradient on an unflagged view must install a GradientDrawable whose colours are the two given ones and whose orientation is the given one. A null orientation must leave the earlier orientation in place. setNpGradientType and setNpGradientEnable on an unflagged view must leave the original background alone. setNpGradientEnable(false) on a gradient view must show the stored solid colour. setNpGradientEnable(true) right after the one-argument setNpBackgroundColor must bring the gradient back.

@@ -3,8 +3,9 @@
  * builds one GradientDrawable and sets it as the host view's background. onInit must run first.
  * Later setters either rebuild through applyCornerConfig or edit the kept drawable in place and
  * invalidate the view. A background is built only after a fill color, color list,
- * np_gradient_enable attribute or the two-argument color setter has set customBackgroundColor.
- * Until then, the in-place setters and border changes only store values. A static helper renders a
+ * np_gradient_enable attribute, the two-argument color setter or setNpGradient has set
+ * customBackgroundColor. Until then, the in-place setters, border changes and the gradient type and
+ * enable setters only store values. A static helper renders a
  * measured view into a bitmap.
  */
 package cn.prirenia.uikit.widget;
@@ -72,7 +73,8 @@
     private boolean mGradientEnable = false;
     /**
      * These gradient fields are read only when mGradientEnable is true, and then they replace the
-     * solid fill.
+     * solid fill. They come from the np_gradient_* attributes or from setNpGradient and
+     * setNpGradientType.
      */
     private int mGradientType = GradientDrawable.LINEAR_GRADIENT;
     private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -281,6 +283,8 @@
 
     public void setNpBackgroundColor(int normalColor) {
         // Keeps the current uniform radius, or the per-corner radii when no uniform radius is set.
+        // With a gradient enabled, the in-place path replaces it on screen until resetGradient or a
+        // rebuild puts it back.
         if (mGradientDrawable != null && npCornerRadius <= 0) {
             npBackgroundColor = normalColor;
             mGradientDrawable.setColor(normalColor);
@@ -330,6 +334,24 @@
     }
 
 
+    /**
+     * Switches the fill to a gradient from startColor to endColor along orientation, keeping the
+     * stored gradient type. Like the two-argument color setter, this flags a custom background, so
+     * a full drawable is built from every stored field even when none existed before. A null
+     * orientation keeps the current one.
+     */
+    public void setNpGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        customBackgroundColor = true;
+        mGradientEnable = true;
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        if (orientation != null) {
+            mGradientOrientation = orientation;
+        }
+        applyCornerConfig();
+    }
+
+
 
 
     private GradientDrawable mGradientDrawable = null;
@@ -348,6 +370,30 @@
         if (mGradientDrawable != null) {
             mGradientDrawable.setColors(new int[]{mGradientStartColor, mGradientEndColor});
         }
+    }
+
+
+    /**
+     * The type is read as GradientDrawable's type constants, as the attribute is. The background is
+     * rebuilt only while the gradient is enabled and a custom background is flagged.
+     */
+    public void setNpGradientType(int type) {
+        mGradientType = type;
+        if (mGradientEnable) {
+            applyCornerConfig();
+        }
+    }
+
+
+    /**
+     * Turns the gradient fill on or off without touching the stored colors. Turning it off brings
+     * back npBackgroundColor or the attribute color list. This always rebuilds, so it also restores
+     * a gradient that an in-place color setter replaced. Nothing is built before a custom
+     * background is flagged.
+     */
+    public void setNpGradientEnable(boolean enable) {
+        mGradientEnable = enable;
+        applyCornerConfig();
     }
 
 
